The home screen can start several loads at once, but they cannot share a loader. Each load shows it separately, the first one that asked for it and succeeds takes it away while others are still running, and a silent load that fails takes it away too. The loader should appear once for overlapping loads that ask for it and stay until the last of those is answered, whether by success, business error or exception. Lone loads should behave as now: silent successes leave the loader alone, and silent failures still hide it when no other load needs it.

The four methods here, getVipCardList, getMineVipCardList, getHomeList and getContentTip, each treat the loader as if they were the only one using it. When isShowLoading is true they call mView.showLoading, and when the answer comes they call mView.hideLoading. Nothing in that shape knows that another load may still be running under the same loader.

That is fine for one load at a time. A home screen made of a card list, the user's own cards, a feed and tips is exactly the kind of screen that starts several together, though, so overlap is probably the normal case on first entry. The loader then vanishes at the first successful answer, and the user looks at a half-filled screen that appears finished.

Take getVipCardList("1", "1", "10", true) followed at once by getHomeList("1", "10", true). Under the present lines showLoading is called twice. If the cards arrive first, their onSuccess sees isShowLoading as true and calls hideLoading, although the feed is still on its way. When the feed arrives, hideLoading is called a second time. So there are two shows and two hides, with the first hide too early.

The failure paths have a second form of the same weakness. They call hideLoading whatever isShowLoading was, and the comment in the first onBusinessError says so openly. Suppose getHomeList("1", "10", true) is running and getContentTip(false) fails in the background. The tips load never asked for a loader, yet its failure removes the one the feed put up.

What the presenter needs is a small piece of memory: how many loads asked for the loader and have not been answered. I keep that as an int, mLoadingCount, starting at 0, with two private helpers around it. acquireLoading raises the count and shows the loader when the count reaches 1. releaseLoading lowers the count for a load that had asked, and hides the loader when the count stands at 0.

With the first example the new lines behave like this. The cards load takes the count to 1 and showLoading runs. The feed load takes it to 2 and nothing more is shown. The cards answer brings it back to 1, so hideLoading is not called, but mView.getVipCardList still receives its data straight away. The feed answer brings it to 0 and hideLoading runs once. The order of the two answers makes no difference.

With the second example the feed has the count at 1. The tips failure arrives with isShowLoading false, so releaseLoading leaves the count alone, finds it is not 0, and does not hide. showBusinessError and the toast still follow exactly as they do today. The loader goes when the feed itself is answered.

I do not want to make failures hide only when isShowLoading was true, although that would look tidier. A silent failure calls hideLoading today even with no loader from this presenter, and a view may rely on that, for instance to end a refresh indicator of its own. So releaseLoading compares the count with 0 regardless of the flag, and a lone silent failure still gets its hideLoading. Only when another load holds the loader is the call held back.

Success is different: a silent success does not touch the loader today, and it should stay that way. For that reason I keep the isShowLoading check around the release in each onSuccess instead of dropping it and letting the helper decide. Without it, a quiet background success would begin to call hideLoading when the count is 0, which is a new call the view has never received from that path.

Calling showLoading only for the first load, instead of for each one, is deliberate. Hiding now happens once per stretch of overlapping loads, so showing should as well. If a view were to build a fresh dialog at every showLoading, several shows against a single hide could leave one behind. The text is the same R.string.loading in all four methods, so a later load loses no message of its own.

Another way would be a separate method that starts all four loads under one loader. It would have to decide on paging for two lists at once and on what to do about the user_id, and it would not help a screen that starts its loads one by one. A counter behind the existing signatures serves any combination, and callers need no change to their arguments.

There is a price. A load whose listener is never called now keeps the loader up, where earlier a neighbour's answer could have removed it by accident. The counting also rests on each listener being answered once. Both are probably guaranteed by the model layer, since one listener is handed over per request, but that still has to be checked, especially for cancelled requests. I use a plain int without locking, because the listeners touch mView directly and so probably run on the main thread.

The descriptions need to follow. The comment at the top says that failures always call hideLoading, which stops being true, and the remark in the first onBusinessError explains the same old rule. Both should state the new one: a failure hides the loader even for a silent load, unless another load still holds it. The data, errors and toasts go to the same places as before, in the same order relative to the loader.

Tests with a mocked view and a model that captures its listeners should pin this down. Two overlapping loads with the flag set should give one showLoading and one hideLoading, the latter only after the second answer, and this should hold with a business error or an exception as either answer. A silent failure beside a held loader should not hide it, while a lone silent failure should. A lone silent success should call neither. Last, a fresh load after the count has returned to 0 should show the loader again.

@@ -1,10 +1,13 @@
 /*
  * Fetches four lists for the home screen through the inherited mModel: VIP cards, the user's own
  * cards, the home feed and content tips. Each call pairs an optional loader with a BaseMvpListener
- * that returns the result to mView. All four methods share one shape. On success they hide the
- * loader only if isShowLoading showed it, then hand the list to the same-named view method. On a
- * business error or exception they always call hideLoading, tell the view through
- * showBusinessError or showException, and toast the message using the application context.
+ * that returns the result to mView. All four methods share one shape. On success they release the
+ * loader only if isShowLoading asked for it, then hand the list to the same-named view method. On a
+ * business error or exception they always release it, tell the view through showBusinessError or
+ * showException, and toast the message using the application context.
+ *
+ * Overlapping loads share one loader: it is shown for the first load that asks for it and stays
+ * until the last load that asked for it has been answered.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -21,32 +24,33 @@
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Number of loads that asked for the loader and have not been answered yet.
+    private int mLoadingCount = 0;
+
     @Override
     public void getVipCardList(String type, String page, String num, boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        acquireLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<VipCardBean>>() {
             @Override
             public void onSuccess(int event_tag, List<VipCardBean> data) {
                 if (isShowLoading){
-                    mView.hideLoading();
+                    releaseLoading(isShowLoading);
                 }
                 mView.getVipCardList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // hideLoading runs even when isShowLoading was false, so the failure paths do not
-                // depend on the flag the way onSuccess does.
-                mView.hideLoading();
+                // Called even when isShowLoading was false: a failed silent load still hides the
+                // loader, unless another load is holding it.
+                releaseLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -56,28 +60,26 @@
 
     @Override
     public void getMineVipCardList(String user_id, boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        acquireLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<VipCardBean>>() {
             @Override
             public void onSuccess(int event_tag, List<VipCardBean> data) {
                 if (isShowLoading){
-                    mView.hideLoading();
+                    releaseLoading(isShowLoading);
                 }
                 mView.getMineVipCardList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -87,28 +89,26 @@
 
     @Override
     public void getHomeList(String page, String num, boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        acquireLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<HomeBean>>() {
             @Override
             public void onSuccess(int event_tag, List<HomeBean> data) {
                 if (isShowLoading){
-                    mView.hideLoading();
+                    releaseLoading(isShowLoading);
                 }
                 mView.getHomeList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
@@ -118,32 +118,57 @@
 
     @Override
     public void getContentTip(boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
-        }
+        acquireLoading(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<List<HomeTipBean>>() {
             @Override
             public void onSuccess(int event_tag, List<HomeTipBean> data) {
                 if (isShowLoading){
-                    mView.hideLoading();
+                    releaseLoading(isShowLoading);
                 }
                 mView.getContentTip(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
             }
 
             @Override
             public void onException(String msg) {
-                mView.hideLoading();
+                releaseLoading(isShowLoading);
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
             }
         };
         mModel.getContentTip(listener);
     }
+
+    /**
+     * Registers a load that wants the loader and shows it if no other load has done so yet.
+     * Silent loads are not counted.
+     */
+    private void acquireLoading(boolean isShowLoading) {
+        if (!isShowLoading) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Gives up the loader for an answered load and hides it once no load is holding it.
+     * isShowLoading must be the value the load passed to acquireLoading.
+     */
+    private void releaseLoading(boolean isShowLoading) {
+        if (isShowLoading) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
 }
